Once a BACnet enum writable has built its list of property points, it keeps that list for as long as the station runs. If the point's proxy extension is replaced, or the device's objects are reconfigured, the property specifications shown for the point stay stale. The only way to get a fresh list is to restart the station. Operators need a way to rebuild the property points for a single point on demand. Swapping in a new proxy extension should also drop the old list on its own, so that the next request builds one that matches the new extension.

Today `doCreatePropertyPoints` takes the object's lock, increments `createCount`, and returns `this.propertyPoints` whenever that field is non-null. Only when the field is null does it call `BacnetServiceHelper.createPropertyPoints(this)`, and it then stores the result. Nothing ever sets the field back to null, so the first vector the point builds is the one it returns for the rest of its life. A fresh point gives one helper call on the first request, with `createCount` at 1. Every later request, whatever has changed in between, returns that same vector, and the count rises to 2, 3 and so on.

The cached vector feeds `getPropertySpecifications`, and probably also the station-side path that the service takes when a client asks through `service.createPropertyPoints(getHandleOrd())`. A stale cache therefore reaches every consumer of the specifications. The helper very likely derives the list from the point's proxy extension and device. A new extension, or a device whose objects changed, should produce a different list, but the point never asks the helper again.

I want two things. The first is an explicit action that an operator or engineer can invoke on one point to throw the cached list away and rebuild it right away. The second is automatic invalidation in the one case the point can detect cheaply by itself: the `proxyExt` property being set to a different extension. I am not going to try to detect changes inside the extension. Those fire `changed` on the extension, not on the point, so chasing them would mean subscribing to child events. The manual action covers that case well enough.

The action follows the class's existing pattern. It gets an entry in the `@NiagaraActions` annotation, and I mirror by hand the generated slot block in the same format as `setToAuto`. That gives a `refreshPropertyPoints` slot and invoker plus a `doRefreshPropertyPoints` implementation. I give it no flags, so it is visible and not limited to the operator level. This is a configuration step, unlike the hidden `createPropertyPoints`, which is flagged 2052 because it serves internal calls. It returns nothing. Callers that want the vector keep using `createPropertyPoints`.

Inside `doRefreshPropertyPoints` I take the same monitor that `doCreatePropertyPoints` uses, clear `propertyPoints`, reset `createCount` to 0, and call `doCreatePropertyPoints` while still holding the lock. Java monitors are reentrant, so the nested synchronized block is safe. Holding the lock across the clear and the rebuild means no concurrent `createPropertyPoints` can see the null field in between and build a second vector. With the new code, a point whose cache already holds a vector and whose count stands at 5 ends the refresh with a newly built vector and a count of 1.

For the automatic case I extend `changed`. When the property is `proxyExt`, I clear `propertyPoints` under the same lock. I put this check before the existing `isRunning()` early return on purpose. An extension swapped while the point is stopped must still invalidate the cache, or the stale list would come back when the point starts. The rest of `changed` is untouched: every other property still returns early while stopped, and still reaches `super.changed` while running. This invalidation is lazy. The next `createPropertyPoints` or `getPropertySpecifications` call rebuilds the list, so no helper work runs inside the change callback.

Some edge cases. If the helper throws during the eager rebuild, the exception propagates out of the action as it would from `createPropertyPoints`, and the field stays null. The next request then tries again instead of serving the old list, which is the better failure mode. The cached `virtualObject` is left alone, because `getBacnetVirtualObject` already re-resolves it on every call. No other file references the new slot. The existing uses (construction in the subscriber, the type check in the workbench helper, reading `alarmViewHyperlink`, and the `instanceof` check in the alarm link sync thread) are unaffected, and no existing slot is renamed.

A test should check four things. Two `createPropertyPoints` calls without a refresh return the identical vector. Invoking `refreshPropertyPoints` makes the next call return a vector built by a new helper invocation. Setting a new proxy extension on a stopped point also causes a rebuild on the next request. A change to any other property leaves the cached vector as it was.

@@ -71,6 +71,9 @@
   @NiagaraAction(
     name = "setToAuto",
     flags = 256
+  ),
+  @NiagaraAction(
+    name = "refreshPropertyPoints"
   )
 })
 public class BHonBacnetEnumWritable
@@ -175,6 +178,22 @@
    */
   public void setToAuto() { invoke(setToAuto, null, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Action "refreshPropertyPoints"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>refreshPropertyPoints</code> action.
+   * @see #refreshPropertyPoints()
+   */
+  public static final Action refreshPropertyPoints = newAction(0, null);
+  
+  /**
+   * Invoke the <code>refreshPropertyPoints</code> action.
+   * @see #refreshPropertyPoints
+   */
+  public void refreshPropertyPoints() { invoke(refreshPropertyPoints, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -196,6 +215,13 @@
 
 	@Override
 	public void changed(Property property, Context context) {
+		    //A replaced proxy extension invalidates the cached property points
+		    if( property == proxyExt )
+		    {
+		      synchronized(this) {
+		        this.propertyPoints = null;
+		      }
+		    }
 		    //Don't bother with changes while in stopped state
 		    if( !this.isRunning() )
 		      return;
@@ -511,6 +537,19 @@
   {
 	return BacnetServiceHelper.createBacnetVirtualObject( this );
   }
+
+  /**
+   * Discard the cached property points and build them again.
+   */
+  public void doRefreshPropertyPoints()
+  {
+	synchronized(this)
+	{
+		this.propertyPoints = null;
+		createCount = 0;
+		doCreatePropertyPoints();
+	}
+  }
   
   @Override
   public BBacnetVirtualObject getBacnetVirtualObject()
